The login time must be a Unix timestamp in seconds, as the field's documentation says. However, the statistics code fills it from the current time in milliseconds, so every login record carries a value a thousand times too large. Setting the time should always leave a seconds value in the bean, so the reported login time is correct whichever unit the caller passes.

The `time` field is documented as required and as a Unix timestamp at second resolution (到秒级别的Unix时间戳). `setTime` simply stores whatever string it receives. The statistics manager builds the behaviour with `setTime(String.valueOf(System.currentTimeMillis()))`, so a value such as "1700000000123" goes into the field unchanged. `writeToParcel` then copies that string into the parcel without inspecting it, and it travels inside `UarBaseParams` as a millisecond value where seconds are expected. Read as seconds, that number lands tens of thousands of years in the future, so the login time is wrong in every record produced this way.

I could patch the one caller to divide by 1000. But the bean is the type that owns the contract stated in its own doc comment. Other callers could make the same mistake, since the field is a plain string and gives no hint about its unit. I think the better fix is for `setTime` to normalise its argument. A private static helper parses the string as a long. If the value is at or above a threshold of 100000000000, the helper treats it as milliseconds and divides by 1000. Otherwise it returns the string untouched. A seconds timestamp only reaches twelve digits somewhere around the year 5000, while any millisecond timestamp from after early 1973 is already above the threshold, so the two ranges do not overlap for realistic login times.

Edge cases follow from that. A null stays null, so a bean that never had its time set still writes a null string to the parcel as before. A string that does not parse as a long is returned as it is, so the bean does not throw or invent a value. A value already in seconds, like "1700000000", comes back as the very same string object. For "1700000000123" the present code stores "1700000000123", and the new code stores "1700000000". Integer division truncates the milliseconds, which is what a second-resolution timestamp means.

The parcel layout stays exactly as it is: one string for `time`, followed by `gc`, `streetName`, `ip` and `devInfo` in the same order. The constructor that reads from a `Parcel` does not need to normalise, because values written by `setTime` are already in seconds. Direct assignment to the public field still bypasses the conversion. I am leaving that alone, because the field is public and may be relied on elsewhere. The statistics caller goes through the setter, so it is covered. The caller now observes a seconds string when it reads the time back, which is the intended difference.

A test should cover four cases. Setting a thirteen-digit millisecond string should yield the ten-digit seconds string. Setting a ten-digit seconds string should leave it unchanged. Null and a non-numeric string should pass through as they are. A parcel round trip after `setTime` should return the normalised value.

@@ -100,7 +100,8 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        // Callers sometimes pass milliseconds; the field must hold seconds.
+        this.time = toUnixSeconds(time);
     }
 
     @Override
@@ -118,4 +119,30 @@
         dest.writeString(this.ip);
         dest.writeParcelable(this.devInfo, flags);
     }
+
+    /**
+     * Any value at or above this is taken as milliseconds: a seconds timestamp would only reach
+     * it around the year 5000, while every millisecond timestamp since 1973 is above it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Converts a millisecond Unix timestamp to seconds. Values already in seconds, null and
+     * strings that are not a number are returned unchanged.
+     */
+    private static String toUnixSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (value < MILLIS_THRESHOLD) {
+            return time;
+        }
+        return String.valueOf(value / 1000L);
+    }
 }
